An AI chat message whose action carries several prompt settings applies only one of them today. A set_prompt action whose data also holds negativePrompt and styleId changes the prompt text, and the other two entries are silently ignored, so the user gets half of what the assistant proposed. Let each of the three known action types also apply the other prompt settings found in its data, after its own. An extra entry that is missing or empty must leave its setting alone. The type's own entry keeps its present behaviour, including the empty-string fallback, and unknown types still dispatch nothing.

The when over action.type recognises set_prompt, set_negative_prompt and select_style. Each branch builds a list with exactly one UpdatePrediction and reads exactly one key from action.data: prompt, negativePrompt or styleId respectively. Whatever else the map contains is never looked at. The result is already a List<AppAction> and the code below it loops over that list, so the dispatching side can handle several actions. Only the branches limit it to one.

That limit matters because the three settings belong together. An assistant that proposes a prompt can easily propose a negative prompt and a style with it, and the action data is a keyed map with room for all three. When it does so, the user sees the chat message, but only one of the settings changes, and nothing tells them that the rest was dropped.

Take a message of type set_prompt with prompt set to "a red fox", negativePrompt set to "blurry" and styleId set to "ink". The present branch yields one action, a PromptText with "a red fox". With the new branch the list has three actions: that same PromptText, then a NegativePrompt with "blurry", then a Style with SelectById("ink"). All three go through the same dispatch call on state.appActionViewModel.

I considered introducing a fourth, combined action type. That would need whatever produces these messages to learn a new name, and an action that already carries several entries under a known type would still lose them. The three keys already exist and each has one clear meaning here, so reading them under every known type gives the result without any new vocabulary. I also do not want to ignore the type and simply apply whatever the data holds, because then an unknown type would start changing settings. The else branch therefore keeps returning emptyList().

The type still has to mean something, so its own entry and the extra ones follow different rules. The own entry keeps the ?: "" fallback. A set_prompt action with an empty data map gives a PromptText with an empty string today, and it gives exactly that one action afterwards too. Removing the fallback would be a separate change in behaviour that nobody needs for this feature.

An extra entry is optional, so a missing key adds no action. I treat an empty string the same way. A producer that fills every field of a fixed shape may well send negativePrompt as "" merely because it has nothing to say about it. Those empty entries have no effect today under set_prompt, and turning them into updates would wipe the user's negative prompt or select a style with an empty id. The cost is that an extra entry cannot clear a setting. Clearing the negative prompt still works through set_negative_prompt, where the empty value is the action's own entry. A string of spaces is not empty, so it passes through unchanged, just as an own entry does.

Order needs a decision, since there can now be several dispatches per message. I put the setting named by the type first and the extra ones after it, so the first action for any message is the same one that is dispatched today. For select_style with a prompt entry, that means the Style action and then the PromptText. I assume that the app action view model handles successive prediction updates independently, but this still has to be checked: if selecting a style also rewrites the prompt text, the order within the set_prompt case deserves a second look.

Every branch can now need all three kinds of action, so writing the nested UpdatePrediction constructors in place would repeat each of them three times. Three small private functions, one per setting, keep the branches readable, and each wraps the value exactly as the present code does. A fourth helper on String? holds the rule for extra entries, returning null for a missing or empty value. With listOfNotNull those nulls simply disappear from the list. No new import is needed, because everything used is either already imported, in the same package or in the standard library.

Two comments stop being true and have to be corrected. The file header says that a message with a known type becomes one prediction update, and the comment above the when says that each known type maps to exactly one update. The part about the empty-string fallback remains correct and is worth keeping.

Tests should pin the dispatched list for each type with all three entries present, including the order. They should also cover set_prompt with only a prompt entry, which gives one action, and set_prompt with no entries, which gives one empty PromptText. Another case is set_prompt with an empty negativePrompt and a filled styleId, which gives the prompt and style actions only. Finally, an unknown type with all three entries filled should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each chat result into session changes and follow-up actions. A successful message is
  * appended to the chat view model's session. If its action type is one of three known kinds, it
- * becomes one prediction update dispatched through the app action view model. A failure appends an
+ * becomes one prediction update dispatched through the app action view model, plus one more for
+ * each other prompt setting that its data fills in. A failure appends an
  * error message instead. The session is read once up front, so either append builds on that
  * snapshot.
  */
@@ -41,36 +42,32 @@
             // An empty action type dispatches nothing, and neither does an unknown one.
             if (aiMsg.action.type.isNotEmpty()) {
                 val action = aiMsg.action
-                // Each known type maps to exactly one update, and a missing data key falls back to
-                // an empty string. So set_prompt with no prompt entry dispatches an empty prompt
-                // text rather than nothing.
+                // Each known type always yields the update for its own data key, and a missing key
+                // falls back to an empty string. So set_prompt with no prompt entry dispatches an
+                // empty prompt text rather than nothing. The keys of the other two settings are
+                // optional, and a missing or empty one adds no update.
                 val actions: List<AppAction> = when (action.type) {
-                    "set_prompt" -> listOf(
-                        UpdatePrediction(
-                            PredictionUpdate.PromptUpdate(
-                                PromptUpdate.PromptText(
-                                    action.data["prompt"] ?: ""
-                                )
-                            )
-                        )
+                    "set_prompt" -> listOfNotNull(
+                        promptAction(action.data["prompt"] ?: ""),
+                        action.data["negativePrompt"].ifFilled { negativePromptAction(it) },
+                        action.data["styleId"].ifFilled { styleAction(it) }
                     )
 
-                    "set_negative_prompt" -> listOf(
-                        UpdatePrediction(
-                            PredictionUpdate.PromptUpdate(
-                                PromptUpdate.NegativePrompt(
-                                    action.data["negativePrompt"] ?: ""
-                                )
-                            )
-                        )
+                    "set_negative_prompt" -> listOfNotNull(
+                        negativePromptAction(action.data["negativePrompt"] ?: ""),
+                        action.data["prompt"].ifFilled { promptAction(it) },
+                        action.data["styleId"].ifFilled { styleAction(it) }
                     )
 
-                    "select_style" -> listOf(
-                        UpdatePrediction(PredictionUpdate.PromptUpdate(PromptUpdate.Style(SelectById(action.data["styleId"] ?: ""))))
+                    "select_style" -> listOfNotNull(
+                        styleAction(action.data["styleId"] ?: ""),
+                        action.data["prompt"].ifFilled { promptAction(it) },
+                        action.data["negativePrompt"].ifFilled { negativePromptAction(it) }
                     )
 
                     else -> emptyList()
                 }
+                // Dispatched in list order, so the setting named by the type always goes first.
                 for (action in actions) {
                     state.appActionViewModel.dispatch(action)
                 }
@@ -89,4 +86,17 @@
             )
         }
     }
+
+    // Builds the action for an optional entry, or null when the entry is missing or empty.
+    private fun String?.ifFilled(toAction: (String) -> AppAction): AppAction? =
+        this?.takeIf { it.isNotEmpty() }?.let(toAction)
+
+    private fun promptAction(text: String): AppAction =
+        UpdatePrediction(PredictionUpdate.PromptUpdate(PromptUpdate.PromptText(text)))
+
+    private fun negativePromptAction(text: String): AppAction =
+        UpdatePrediction(PredictionUpdate.PromptUpdate(PromptUpdate.NegativePrompt(text)))
+
+    private fun styleAction(styleId: String): AppAction =
+        UpdatePrediction(PredictionUpdate.PromptUpdate(PromptUpdate.Style(SelectById(styleId))))
 }
